The full-coverage presets, rect_1, rect_2_h and diagonal_2_d2tb1, each spell out the same zero, the same true flag and the same array wrapping. State that shared setup once, so new tilings cannot get it wrong, and keep every registered layout and its order unchanged.

Three consecutive entries, rect_1, rect_2_h and diagonal_2_d2tb1, are registered with a hand-written new Layout call that differs only in name, category and holes. Each one repeats 0, true and an explicit Hole array. The entry before them and the circle that follows pass false in the same position, so the value that sets this group apart is a bare boolean in the middle of a constructor call. Someone adding another split by copying the wrong neighbour would get false, and nothing at the call would look odd.

What the three have in common is that their holes cover the square, so I give that idea one private static method, addTilingLayout, which takes the name, the category and the holes and supplies 0 and true itself. I could instead write a general helper with the boolean as a parameter and use it for every entry, but then each caller would still choose the flag by hand, which is the part worth removing. The entries with false therefore keep their direct calls. The constructor is defined elsewhere, so I do not guess at a name for the zero or the flag.

Taking the holes as varargs lets the array braces go, and the constructor still receives a Hole array. For rect_2_h, the present lines pass "rect_2_h", "rect", 0, true and an array of two rectangles centred at 128 and 384; through the helper the constructor gets those same five arguments. For diagonal_2_d2tb1 the array also has two elements today, because the trailing comma adds none, and it stays at two.

The calls remain in the static initializer in the same sequence, so registration order holds. PromoCollageRenderer creates the class with no arguments, and that still works. A test should pin the name, category, flag and hole count of these three layouts and their relative order; how to read them back from the registry still has to be checked.

@@ -16,25 +16,19 @@
 		// Entry with no holes and an empty category.
 		addLayout(new Layout("0", "",
 			0, false, new Hole[]{}));
-		addLayout(new Layout("rect_1", "rect",
-			0, true, new Hole[] {
-			Hole.newRectCenter(256f, 256f, 256f, 256f)
-		}));
+		addTilingLayout("rect_1", "rect",
+			Hole.newRectCenter(256f, 256f, 256f, 256f));
 		
 		// The two holes differ only in their first argument, 128 and 384, which are a quarter and
 		// three quarters of 512.
-		addLayout(new Layout("rect_2_h", "rect",
-			0, true, new Hole[]{
+		addTilingLayout("rect_2_h", "rect",
 			Hole.newRectCenter(128f, 256f, 128f, 256f),
-			Hole.newRectCenter(384f, 256f, 128f, 256f)
-		}));
+			Hole.newRectCenter(384f, 256f, 128f, 256f));
 		// The two four-point paths share the slanted edge from (170,0) to (340,511), so together
 		// they cover the square from (0,0) to (511,511) with no gap.
-		addLayout(new Layout("diagonal_2_d2tb1", "diagonal",
-			0, true, new Hole[]{
+		addTilingLayout("diagonal_2_d2tb1", "diagonal",
 			Hole.newPath(0f, 0f, 170f, 0f, 340f, 511f, 0f, 511f),
-			Hole.newPath(170f, 0f, 511f, 0f, 511f, 511f, 340f, 511f),
-		}));
+			Hole.newPath(170f, 0f, 511f, 0f, 511f, 511f, 340f, 511f));
 
 		addLayout(new Layout("circle_1_c", "circle",
 			0, false, new Hole[]{
@@ -229,4 +223,10 @@
 				225f, 146f)
 		}));
 	}
+
+	// Adds a layout whose holes together cover the whole square. All such layouts share the zero
+	// and the true flag.
+	private static void addTilingLayout(String name, String category, Hole... holes) {
+		addLayout(new Layout(name, category, 0, true, holes));
+	}
 }
